Marker creation crashes on compiler messages that do not fit the expected pattern. A "//" that is not followed by a plain line number, such as an echoed source comment, a URL or a "//N" on the last line with no line break after it, throws out of marker creation. A short message whose last line holds a caret, or a blank message, does the same. Any of these probably aborts the build visit. The file then gets no marker. Such errors should keep the compiler's own line and text. A blank message should still mark the file with a fallback text.

The marker path has two stages. `setMarker` first passes the `CompileError` through `extractError`, then flattens it with `getError`. The only exception it catches is `CoreException`, so any runtime exception from either helper escapes `setMarker`. From there it goes into the subclass's `build` and out through the visitor. In the incremental path the builder calls `visitor.visit(d)` from inside `delta.accept`, so an unchecked exception there probably ends the whole delta walk, not just the one file. Several inputs in the two helpers raise exactly such exceptions.

`extractError` looks for the last "//" in the message. It then calls `indexOf(ZenmefenPlugin.NEWLINE, documentationindex)` and takes `substring(documentationindex + 2, restindex)`. If the "//" is on the last line and no separator follows, `restindex` is -1, and that substring throws `StringIndexOutOfBoundsException`. If a separator does follow but the text between is not a number, `new Integer(...)` throws `NumberFormatException`. That text could be a source comment echoed by the compiler, a URL inside a string literal, or a number with a trailing space. The code assumes every "//" it finds is one of its own "//N" line markers, but `lastIndexOf` finds any "//" at all.

Take "Foo.java:3: cannot find symbol", then "  x = 1; // fix", then "  ^", with the plugin's separator between the lines. Today the last "//" is the one before " fix". The number text is " fix", and the `Integer` constructor throws. After the fix, " fix" is not a run of digits, so the error comes back unchanged. `getError` then drops the echoed line and the caret line, and the marker reads "Foo.java:3: cannot find symbol" at the compiler's own line.

A second case is "Foo.java:7: ';' expected //12" with no separator after the 12. Today this throws from `substring` with an end index of -1. After the fix, the number runs to the end of the text, the line becomes 12 and the rest is empty. The message flattens to "Foo.java:7: ';' expected", with the one trailing space that the text before "//" already carried.

For the number itself I want a strict test rather than a forgiving parse. A small helper accepts only a non-empty string of digits. Trimming would turn "// 12" from an ordinary comment into a marker and put the error on the wrong line. Digits alone are the only thing the real "//N" markers ever contain. Only signed numbers such as "+12" or "-12", which the `Integer` constructor accepts, are newly refused, since it already refuses spaces and letters. I keep the constructor call the file already uses. I wrap it in a catch for `NumberFormatException`, since a digit string can still be too long for an int. I also reject line numbers below 1: a marker at line 0 is meaningless to the editor, and the compiler's own line is a better guess.

The rest of the rewrite keeps its present form. I still append `NEWLINE` and then skip exactly one character past `restindex`. The only difference is that with no separator the tail is empty instead of being cut at index 0. I do not know for certain whether `NEWLINE` is a char or a String, so I avoid calling `length()` on it. A null error string returns the error unchanged rather than failing in `lastIndexOf`.

`getError` has three more failure points. First, `errors` starts as a one-element array holding null. If reading ever failed before the copy, `errors[length - 1].indexOf` would dereference null. Starting from an empty array instead means such a failure simply leaves nothing to flatten.

Second, an empty message gives zero lines, so `errors[length - 1]` reads index -1 and throws `ArrayIndexOutOfBoundsException`. I return the empty result early instead.

Third, the caret rule. When the last line contains '^', the loop keeps `length - 2` lines. With two lines, such as "A:5: bad" followed by "   ^", that keeps zero. With a single line that merely contains '^' in its text, it keeps -1, so also zero. In both cases `result` is the empty string, and `result.charAt(0)` in the strip loop throws `StringIndexOutOfBoundsException`. The three-line case this rule was written for is unaffected. I replace the two branches with one count, `Math.max(1, length - 2)` when the caret is present and `length` otherwise. Three or more lines still lose the last two. Two lines lose only the caret line, and a single line is always kept. The two-line example then yields "A:5: bad" instead of an exception.

The strip loop gets a length check as well. A message made only of blank or space-only lines leaves a result that is nothing but spaces. The loop would strip it to empty and then call `charAt(0)` once more. With `result.length() > 0` in the condition, it stops cleanly and returns "". The whitespace-to-space pass after it is unchanged.

That leaves what `setMarker` does with an empty flattened message. It could skip the marker, but then a failed compile would leave the file unmarked, which is what the crash does today. Instead, when the text is empty after the "Note" test, it uses a fixed fallback message held in a private constant. The fallback is applied after the "Note" test. The empty string never contains "Note", so the order changes nothing for real messages, and the fallback text contains no "Note" either. I do not build the fallback from `getSourceName()`: its type is not visible from here, and a name like "Notebook" would tangle with the "Note" rule. Severity and line-number attributes stay as they are.

Comments need mending. The class header says the real line number comes from a trailing "//N"; it should now also say that a malformed marker leaves the error alone and that blank messages get a fallback. The `getError` Javadoc describes dropping the last two lines unconditionally, which is no longer true for short messages. The note above the strip loop claims the first character is always stripped; that only holds when some line was kept.

For tests, each of the failing inputs should pin down both the absence of an exception and the exact result. That means "//12" with no separator after it, a "// fix" comment line, "//" followed by a digit string longer than an int, and "//0". It also means an empty string, a single line containing '^', two lines ending in a caret line, and a message of blank lines. The existing three-line example in the Javadoc should still flatten to "A:5: missing ;". A proper "//N" marker followed by a separator should still move the error to line N.

Nothing the builder or the subclasses call changes signature. `build`, `setMarker`, `removeProblemMarkers` and `hasContents` keep their forms. For every input that worked before, except a "//N" whose number is zero or signed, the resulting marker text and line are the same.

@@ -2,9 +2,11 @@
  * Base visitor shared by the per-extension builders; it routes both full-build visits and delta
  * visits to one abstract build method. It also holds the shared marker logic. A CompileError is
  * first rewritten by extractError, which takes the real line number from a trailing "//N" in its
- * text. getError then flattens the multi-line compiler message into one line. Messages containing
- * "Note" become no marker. All other messages become an error-severity problem marker at the
- * extracted line.
+ * text; when the text after the last "//" is not a plain positive number, the error keeps its own
+ * line number and text. getError then flattens the multi-line compiler message into one line.
+ * Messages containing "Note" become no marker. All other messages become an error-severity
+ * problem marker at the extracted line; a message that flattens to nothing is reported with a
+ * fixed fallback text.
  */
 package ui.zenmefen.builders;
 
@@ -36,6 +38,12 @@
                IResourceDeltaVisitor
 {
 
+    /**
+     * Marker text used when the compiler message is empty or holds only blank lines.
+     */
+    private static final String EMPTY_ERROR_MESSAGE = "Compile error without a message";
+
+
     public ZenmefenBuildVisitor() {
     }
 
@@ -109,6 +117,11 @@
             // Any message containing "Note" anywhere is treated as informational and produces no
             // marker.
             if(errorstring.indexOf("Note") == -1) {
+                // A message that flattens to nothing still marks the file, so the failure is not
+                // silently lost.
+                if(errorstring.length() == 0) {
+                    errorstring = EMPTY_ERROR_MESSAGE;
+                }
                 IMarker marker = file.createMarker(IMarker.PROBLEM);
                 marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
                 marker.setAttribute(IMarker.LINE_NUMBER, error.getLineNumber());
@@ -122,16 +135,21 @@
 
     /**
      * Splits the message into lines and joins them with single spaces. When the last line contains
-     * '^', the last two lines (the echoed source line and the caret line) are dropped. For
-     * example, "A:5: missing ;\n  x=1\n  ^" becomes "A:5: missing ;".
+     * '^', the last two lines (the echoed source line and the caret line) are dropped, but the
+     * first line is always kept: two lines lose only the caret line, and a single line is kept
+     * whole. For example, "A:5: missing ;\n  x=1\n  ^" becomes "A:5: missing ;". An empty or
+     * blank message gives the empty string.
      */
     private String getError(CompileError error) {
         String result = "";
         String errorstring = error.getErrorString();
+        if(errorstring == null) {
+            errorstring = "";
+        }
         BufferedReader reader =
             new BufferedReader(new StringReader(errorstring));
         Vector lines = new Vector();
-        String errors[] = new String[1];
+        String errors[] = new String[0];
         boolean continuereading = true;
 
         try {
@@ -154,20 +172,26 @@
         }
 
         int length = errors.length;
+
+        // An empty message has nothing to flatten; the caller supplies a fallback text.
+        if(length == 0) {
+            return result;
+        }
+
+        // The echoed source line and the caret line are only both dropped when a message line
+        // stays in front of them; a shorter message loses at most the caret line, and a single
+        // line is always kept even if it contains '^'.
+        int keep = length;
         if(errors[length - 1].indexOf('^') != -1) {
-            for(int i = 0; i < (length - 2); i++) {
-                result += " " + errors[i];
-            }
-        }
-        else {
-            for(int i = 0; i < length; i++) {
-                result += " " +  errors[i];
-            }
-        }
-
-        // Every element was appended with a leading space, so at least the first character is
-        // always stripped here.
-        while(result.charAt(0) == ' ') {
+            keep = Math.max(1, length - 2);
+        }
+        for(int i = 0; i < keep; i++) {
+            result += " " + errors[i];
+        }
+
+        // Every kept element was appended with a leading space; a message made only of blank
+        // lines is stripped down to nothing, so the loop stops at the end of the text.
+        while(result.length() > 0 && result.charAt(0) == ' ') {
             result = result.substring(1);
         }
 
@@ -186,6 +210,9 @@
 
     private CompileError extractError(CompileError error) {
         String errorstring = error.getErrorString();
+        if(errorstring == null) {
+            return error;
+        }
         int documentationindex = errorstring.lastIndexOf("//");
 
         if(documentationindex != -1) {
@@ -193,17 +220,35 @@
                 ZenmefenPlugin.NEWLINE,
                 documentationindex
             );
-            int reallinenumber =
-                new Integer(
-                    errorstring.substring(documentationindex + 2,
-                                          restindex)
-                ).intValue();
+
+            // A "//N" on the last line has no separator after it, so the number runs to the end
+            // of the text.
+            int numberend = (restindex == -1) ? errorstring.length() : restindex;
+            String number = errorstring.substring(documentationindex + 2, numberend);
+
+            // Anything but plain digits (an ordinary comment or a URL echoed from the source) is
+            // no line marker, and the error is kept as the compiler reported it.
+            if(!isLineNumber(number)) {
+                return error;
+            }
+
+            int reallinenumber;
+            try {
+                reallinenumber = new Integer(number).intValue();
+            } catch(NumberFormatException e) {
+                // Too many digits for an int.
+                return error;
+            }
+            if(reallinenumber < 1) {
+                return error;
+            }
 
             // Joins the text before "//" and the text after the separator, skipping exactly one
-            // character past restindex.
+            // character past restindex; without a separator there is no text after the number.
+            String rest = (restindex == -1) ? "" : errorstring.substring(restindex + 1);
             String realerror = errorstring.substring(0, documentationindex) +
                 ZenmefenPlugin.NEWLINE +
-                errorstring.substring(restindex + 1);
+                rest;
             return new CompileError(error.getSourceName(),
                                     reallinenumber,
                                     realerror
@@ -213,4 +258,20 @@
             return error;
         }
     }
+
+
+    /**
+     * True when the text is a non-empty run of digits, the only form a "//N" line marker takes.
+     */
+    private static boolean isLineNumber(String number) {
+        if(number.length() == 0) {
+            return false;
+        }
+        for(int i = 0; i < number.length(); i++) {
+            if(!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
